Reported events can carry the wrong user info. The user info an event gets is read on its background thread, not when the game reports the event. So a setUserInfo call made just after an event can leak into that earlier event. It is also read with no locking while the game may be writing it, which can crash the background thread. Custom events have a similar gap: nested JSON objects and arrays are shared with the game's own JSONObject, so later changes to them can reach an event already fired. Each event should carry exactly what was set and passed when it was reported.

Today `send` builds the payload inside the `Runnable` of a fresh thread. It merges the device facts, then runs `params.putAll(userInfo)`, then sets `event`. The event's own fields are fixed before the thread starts, because `report` and `onEventCustomize` fill `params` on the caller's thread. But `userInfo` is only read once the new thread gets to run. That can be any time after `start()`, and possibly after the game has moved on.

Take a login flow. The game calls `onEventLogin("google", true)` and then, right after, `setUserInfo` with a map holding `role_id` 7 for the role it just loaded. With the present lines, the login thread may not have reached `params.putAll(userInfo)` yet. In that case the posted login carries `role_id` 7, a value that did not exist when the login was reported. The reverse case is just as bad. If the game replaces `user_id` after a logout, an event from the previous session may go out under the new user. The order depends on thread scheduling, so the same code gives different payloads from run to run.

There is also a plain data race. `userInfo` is a `HashMap`. `setUserInfo` writes it on the game's thread while any number of event threads iterate it through `putAll`. A `HashMap` written during an iteration can throw `ConcurrentModificationException` inside `run()`. Nothing in `run()` catches that; the `try` there only covers `JSONException` from the device facts. An uncaught exception on a background thread probably takes the whole app down on Android, so this is more than a lost event.

The fix for both is to take a copy of `userInfo` in `send` itself, before the thread is created, and have the thread merge that copy where it merged `userInfo` before. The copy is taken under a lock on `userInfo`, and `setUserInfo` writes under the same lock. That way a copy never sees a half-applied `putAll` and the iteration can never meet a concurrent write. I use `synchronized (userInfo)` rather than swapping in a `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys and values. `setUserInfo` takes a raw `HashMap` from the game, which may well contain a null value, and today that is accepted and forwarded. Changing that would turn a working call into an exception. Locking keeps `putAll` with the raw map exactly as it behaves now, null entries included.

I thought about reading `userInfo` as a single copy-on-write reference, replaced wholesale by `setUserInfo`. That also works, but the field is `final` and documented as accumulating entries across calls. A lock around the existing map keeps that contract with the smallest change in meaning. The merge order stays as it is: device facts, then user info, then `event`. Only the moment the user info is read changes. The device facts are still gathered on the background thread. `getExtraInfo` may well do work that should stay off the caller's thread, and they describe the device rather than anything the game sets per event.

The same "value at report time" problem appears in `onEventCustomize`, one level down. `putAll` copies the top-level keys of `data` into `params` on the caller's thread. But for a nested object or array it stores `data.opt(key)` itself, the very `JSONObject` or `JSONArray` the game owns. Suppose a game reuses a scratch object. It calls `onEventCustomize("battle_end", data)` with `data` holding `items` `[1,2]`, then appends 3 to that same array for its next event. The posted `battle_end` may then contain `[1,2,3]`. So `putAll` should store copies of nested objects and arrays. Numbers, strings, booleans and `JSONObject.NULL` are immutable or shared singletons and can be stored as they are. After the change, that example posts `[1,2]` no matter what the game does afterwards.

The copy has to recurse, because an object inside an array inside an object is just as shared. Copying via `new JSONObject(value.toString())` is tempting but worse. It round-trips through text, throws a checked `JSONException`, and turns a nested `JSONArray` inside a `JSONObject` into text only to parse it back. A small recursive helper that walks `keys()` and `length()` and rebuilds with `put` keeps each value's type. Since `putAll` also merges the fresh object from `getExtraInfo`, that path gets copied too. That object is flat and freshly built, so it costs nothing meaningful.

`JSONArray.put(Object)` does not throw on Android, but `JSONObject.put(String, Object)` declares `JSONException`. Keys from `keys()` are never null. The only value it can reject is a non-finite number, which probably can only get into a `JSONObject` through a constructor that skips `put`'s own check. If that happens I log it the way `getExtraInfo` logs its own failure and leave that one key out of the copy. Dropping the whole event would be worse, and such a value would likely fail later when the payload is serialised anyway. A self-referencing `JSONObject` would recurse without end. But its own `toString` has the same fault, so such an object could never have been posted before either.

Other parts of the file need mending to match. The class comment says `send` adds "the user info held in userInfo". It should now say that the copy is taken on the caller's thread and that nested JSON is copied too. The field comment on `userInfo` should say that every access holds its lock. The `putAll` comment currently says nested objects and arrays "are stored as the JSONObject or JSONArray itself". That becomes false and must describe the copy. `JSONArray` needs an import. The comment in `run()` about user info overriding event fields and device facts still holds, because the merge position is the same.

What stays as it is: `report`'s pairing loop, the `event` key set last, the per-event thread, the URL, the logging of the `doPost` result, and `setUserInfo(null)` still failing in `putAll` as before. The key names and merge precedence the server sees do not change either, so no stored format or protocol moves. A caller only notices that events stop picking up later user info and later edits to their own JSON.

A test should pin three things. First, an event reported before `setUserInfo` must not carry the new keys, even if the posting thread is held back until after the call. Second, an event reported after `setUserInfo` must carry them. Third, for `onEventCustomize`, mutating a nested array or object of `data` after the call must not change what is posted, while `JSONObject.NULL` values still arrive as `JSONObject.NULL`. A stress case with one thread calling `setUserInfo` in a loop while another fires events should run without any exception escaping the event threads.

@@ -2,9 +2,11 @@
  * Turns each game event into a flat map of parameters and posts it to the SDK server's
  * statistic-event URL on a new background thread. The onEvent methods build the map, either from
  * alternating key/value arguments through report or from a JSON object through putAll, and hand it
- * to send. send then adds the device facts from getExtraInfo, then the user info held in userInfo,
- * then the event name. A later source overwrites an earlier key of the same name. init, onResume
- * and onPause only log.
+ * to send. send copies the user info held in userInfo at once, on the caller's thread, and the
+ * background thread then adds the device facts from getExtraInfo, then that copy of the user info,
+ * then the event name. A later source overwrites an earlier key of the same name. Nested JSON in
+ * the event's fields is copied as well, so an event carries what the game passed and set at the
+ * moment it reported the event. init, onResume and onPause only log.
  */
 package com.calrevia.sdk.statistic;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +33,9 @@
 public class CalreviaStatisticImpl implements IStatistic {
     /**
      * Filled by setUserInfo and copied into every outgoing event. Entries build up across calls, a
-     * repeated key keeps its latest value, and nothing here removes them.
+     * repeated key keeps its latest value, and nothing here removes them. setUserInfo runs on the
+     * game's thread while events read the map, so every access holds the map's own lock, and send
+     * copies it before its thread starts.
      */
     private final Map<String, Object> userInfo = new HashMap<>();
 
@@ -81,7 +86,9 @@
 
     @Override
     public void setUserInfo(HashMap hashMap) {
-        userInfo.putAll(hashMap);
+        synchronized (userInfo) {
+            userInfo.putAll(hashMap);
+        }
     }
 
     /**
@@ -142,6 +149,9 @@
     }
 
     private void send(final String eventName, final Map<String, Object> params) {
+        // The user info is copied here, on the caller's thread, so the event carries the user info
+        // as it stood when the event was reported, whatever setUserInfo does before the thread runs.
+        final Map<String, Object> user = snapshotUserInfo();
         // Each event gets its own thread, so the caller never waits on the network and events may
         // reach the server in any order.
         new Thread(new Runnable() {
@@ -155,7 +165,7 @@
                     JoyLogger.e(CalreviaStatisticImpl.class, "send() device info error", e);
                 }
                 // User info overrides both event fields and device facts of the same name.
-                params.putAll(userInfo);
+                params.putAll(user);
                 // Set last, so the key event always carries eventName whatever the other sources
                 // hold.
                 params.put("event", eventName);
@@ -167,9 +177,19 @@
     }
 
     /**
+     * The user info as it stands now, taken under the map's lock so a concurrent setUserInfo is
+     * either wholly in the copy or not at all.
+     */
+    private Map<String, Object> snapshotUserInfo() {
+        synchronized (userInfo) {
+            return new HashMap<>(userInfo);
+        }
+    }
+
+    /**
      * Copies each top-level key of data into params and overwrites existing keys. Nested objects
-     * and arrays are stored as the JSONObject or JSONArray itself, and a JSON null as
-     * JSONObject.NULL.
+     * and arrays are stored as copies, so later changes the caller makes to data do not reach the
+     * event, and a JSON null is stored as JSONObject.NULL.
      */
     private static void putAll(Map<String, Object> params, JSONObject data) {
         if (data == null) {
@@ -178,7 +198,38 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            params.put(key, data.opt(key));
-        }
+            params.put(key, copyValue(data.opt(key)));
+        }
+    }
+
+    /**
+     * Returns a copy of a JSONObject or JSONArray, nested ones included, and any other value as it
+     * is, since those are immutable or the shared JSONObject.NULL.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    // Only a value put can refuse, such as a non-finite number; that key is left out.
+                    JoyLogger.e(CalreviaStatisticImpl.class, "copyValue() error at " + key, e);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
